A native ad layout written in XML cannot say which of its children shows the title, the body, the icon and so on. Every reference stays null until code looks each view up and sets it, and a forgotten one goes unnoticed. Let the layout XML itself mark the view for each asset, with the references ready once inflation finishes and a way to repeat the search for children added later. References set in code must win, ad layouts nested inside must keep their own views, and a media mark on the wrong kind of view must fail clearly.

The class is the root of a native ad layout and holds one reference per asset view. All of them start null, and the header comment is explicit that the class neither finds nor fills the views. So whoever builds the layout has to hand over each view one at a time. For a layout that comes from XML, that means the information about which child is the title lives in code somewhere else, away from the XML that defines the child.

The cost is that a missing reference is silent. The field comment says a getter returns null for any asset view the layout never set, and null is also the legitimate answer for an asset the design does not show. A binder cannot tell a design without a price from a design whose author forgot to hand the price view over. Giving the XML a way to name its own views puts that knowledge where the view is declared and removes a step that is easy to miss.

The usual Android answer would be custom attributes on the root, each pointing at a child id. That needs a declared styleable in the resources, and it repeats every id at the top of the file. The platform's own android:tag needs no resource work, sits on the very view it describes, and is readable through getTag as soon as the child exists. I settle on nine fixed strings such as ikm_ad_title and ikm_ad_media. The shared prefix keeps them away from tags an app might already use for its own purposes.

The right moment is onFinishInflate, because the inflater calls it on a parent only after all its children, included layouts too, are in place. The constructors are too early: at that point there are no children to look at. The override calls super first and then a public resolveTaggedViews, so the automatic search and the manual one are the same code.

The public method exists because not every child arrives during the first inflation. A ViewStub expands later, and a layout created in code can have an XML file inflated into it, in which case onFinishInflate is not triggered for the outer object. In both cases the builder calls resolveTaggedViews once the children are there. Calling it twice is harmless, since it only ever fills references that are still null.

That null check is also what protects code that sets references itself. If a subclass constructor has already put something in titleView, a tagged child does not displace it. If code calls a setter after inflation, the setter simply overwrites whatever the search found. Existing builders therefore see no difference, apart from a layout that happens to carry one of the nine strings already, which is unlikely but worth a quick search through the layout resources.

I consider nine calls to findViewWithTag and decide against it. It would walk the tree once per asset, and, more importantly, it descends into everything. A nested IkmWidgetAdLayout has its own title and icon, and an outer layout that lacks a title would pick up the inner one. My own recursion goes through the children once, in order, and does not enter a child that is itself an IkmWidgetAdLayout. The nested layout can still be tagged as a whole, because its tag is read before that decision.

Take a layout whose only child is a LinearLayout holding a TextView with the tag ikm_ad_title. Today getTitleView returns null after inflation, because nothing reads the tag. With the search, the root finds the LinearLayout, whose tag is null, descends into it, meets the TextView, matches the string and stores it, so getTitleView returns that TextView. getPriceView still returns null, which is now a true statement about the design.

Now take two children both tagged ikm_ad_icon. Today iconView is null after inflation. With the search, the first one in child order is kept, and the second finds the field already filled and changes nothing. That is the same first-match rule findViewWithTag follows, so it should surprise nobody. I prefer it to throwing, because a repeated tag still leaves a usable icon.

The media view is different, because its field is typed IkmWidgetMediaView so that a binder can call mediaViewFor on it. The setter cannot be given a wrong type at compile time, but a tag can sit on any view. Leaving the field null would bring back exactly the silent gap I want to close, so a plain FrameLayout tagged ikm_ad_media raises an IllegalStateException that names the tag and the actual class. The author meets it the first time the layout is inflated. If a media view is already set, the tag is ignored like any other and nothing is thrown.

The tag is an Object, so I only look at it when it is a CharSequence and compare its toString value. Tags that come from XML are text, but some libraries store their own objects there, and those have to pass through untouched. Text that matches none of the nine names falls to the default case. That means a misspelt tag is still ignored, which I accept: the class cannot know whether an unfamiliar tag is a mistake or belongs to someone else.

There are limits that builders should know about. At least one network adapter reads the id of the body view, not just the reference, so a tagged view still needs an android:id there. The call-to-action view is cast to TextView elsewhere, so the tag belongs on the text view and not on a wrapper. Layouts that use data binding expressions probably have their tags taken over by the binding library, so those should keep using the setters.

The subclass IkmWALF treats these fields as its landscape set, so tags in such a layout fill the landscape references and nothing else. I write to the fields directly rather than through the setters, so the search means the same thing whatever a subclass does with the accessors. Whether IkmWALF has its own onFinishInflate that skips super still has to be checked. The header and the field comment both need new wording, since this class now does find views.

Tests should inflate or assemble a small tree and pin down a handful of things: a deeply nested tagged view is found, an untagged asset stays null, and a reference set beforehand survives. They should also cover the first of two equal tags winning, a nested ad layout keeping its title to itself, and a non-text tag being ignored. The last two cases are the exception for a wrongly typed media view, and a second call to resolveTaggedViews picking up a child added after the first.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps references to the child views a native ad's assets are bound into, plus
- * an icon corner radius and a mute flag. Whoever builds the layout sets the references, and
- * whoever binds the ad reads them back. This class neither finds nor fills the views. IkmWALF
+ * an icon corner radius and a mute flag. Whoever builds the layout sets the references, or tags
+ * the views in the layout XML and lets this class find them after inflation. Whoever binds the ad
+ * reads the references back. This class never fills the views with ad content. IkmWALF
  * extends it and treats these fields as its landscape set.
  */
 package com.dortalor.android.sdk.widgets;
@@ -9,15 +10,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Root of a native ad layout: names the views a native ad's assets are bound to.
+ *
+ * <p>Layout XML can name a view by its tag, for example {@code android:tag="ikm_ad_title"}. A
+ * reference set in code always wins over a tag.
  */
 public class IkmWidgetAdLayout extends FrameLayout {
     /**
+     * Values of android:tag that mark the view for each asset. Layout XML repeats these strings
+     * literally, so they must not change.
+     */
+    public static final String TAG_TITLE = "ikm_ad_title";
+    public static final String TAG_BODY = "ikm_ad_body";
+    public static final String TAG_CALL_TO_ACTION = "ikm_ad_call_to_action";
+    public static final String TAG_ICON = "ikm_ad_icon";
+    public static final String TAG_MEDIA = "ikm_ad_media";
+    public static final String TAG_STAR_RATING = "ikm_ad_star_rating";
+    public static final String TAG_PRICE = "ikm_ad_price";
+    public static final String TAG_STORE = "ikm_ad_store";
+    public static final String TAG_ADVERTISER = "ikm_ad_advertiser";
+
+    /**
      * Every view reference starts null, so a getter returns null for any asset view the layout
-     * never set.
+     * neither set nor tagged.
      */
     private View titleView;
     private View bodyView;
@@ -25,7 +44,7 @@
     private View iconView;
     /**
      * Typed IkmWidgetMediaView rather than View, so a binder can call mediaViewFor on it to get a
-     * network-specific media view.
+     * network-specific media view. A view of another type tagged TAG_MEDIA is refused.
      */
     private IkmWidgetMediaView mediaView;
     private View starRatingView;
@@ -50,6 +69,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Runs once all children from the layout XML are in place, so their tags can be read.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        resolveTaggedViews();
+    }
+
+    /**
+     * Points each reference that is still null at the first view below this layout with the
+     * matching tag. Inflation calls this by itself; call it again after adding tagged children
+     * later, for example from a ViewStub.
+     *
+     * @throws IllegalStateException if the view tagged TAG_MEDIA is not an IkmWidgetMediaView
+     */
+    public void resolveTaggedViews() {
+        collectTaggedViews(this);
+    }
+
     public View getTitleView() {
         return titleView;
     }
@@ -146,4 +185,63 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Walks the children in order. A nested ad layout is not entered, because the tagged views
+     * inside it are its own.
+     */
+    private void collectTaggedViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CharSequence) {
+                assignTaggedView(tag.toString(), child);
+            }
+            if (child instanceof ViewGroup && !(child instanceof IkmWidgetAdLayout)) {
+                collectTaggedViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /** Stores the view under the asset its tag names, unless that reference is already set. */
+    private void assignTaggedView(String tag, View view) {
+        switch (tag) {
+            case TAG_TITLE:
+                titleView = titleView != null ? titleView : view;
+                break;
+            case TAG_BODY:
+                bodyView = bodyView != null ? bodyView : view;
+                break;
+            case TAG_CALL_TO_ACTION:
+                callToActionView = callToActionView != null ? callToActionView : view;
+                break;
+            case TAG_ICON:
+                iconView = iconView != null ? iconView : view;
+                break;
+            case TAG_MEDIA:
+                if (mediaView == null) {
+                    if (!(view instanceof IkmWidgetMediaView)) {
+                        throw new IllegalStateException("View tagged " + TAG_MEDIA
+                                + " must be an IkmWidgetMediaView, not "
+                                + view.getClass().getName());
+                    }
+                    mediaView = (IkmWidgetMediaView) view;
+                }
+                break;
+            case TAG_STAR_RATING:
+                starRatingView = starRatingView != null ? starRatingView : view;
+                break;
+            case TAG_PRICE:
+                priceView = priceView != null ? priceView : view;
+                break;
+            case TAG_STORE:
+                storeView = storeView != null ? storeView : view;
+                break;
+            case TAG_ADVERTISER:
+                advertiserView = advertiserView != null ? advertiserView : view;
+                break;
+            default:
+                break;
+        }
+    }
 }
